The update dialog states the same decisions in several places. Starting or resuming the download is written out twice, once for storage access that is already granted and once for access granted on request. The storage check is called from two branches of the install-permission check, and a pause and an error each set the failed state themselves. The steps also pass a bare 0 or 1 and a view that is only meaningful for one of the two buttons. Each decision should live in one readable place, with the dialog behaving exactly as it does today.

The two buttons that lead to a download go through the same chain: install permission, then storage permission, then the download itself. The click handler calls showCanRequestPackageInstalls with 0 for the update button and 1 for the continue button, plus the clicked view. Both values travel through judgeSdCardPermission until something finally asks whether type equals 1. Nothing along the way says what 0 or 1 means, so a reader has to reach the end of the chain to find out.

The end of the chain exists twice. When isGranted returns true, the code tests type, and either calls startDownload on mFileDownloadTask and hides the continue button, or calls downLoaderFile. The onGranted callback holds the same test with the same calls. The only difference is that one copy carries a comment about the button coming back. Anyone who changes what resuming does must remember both, and the one behind the permission request is easy to miss, because a device that already has storage access never reaches it.

The view argument is awkward in its own right. The parameter is called tvContinue, which shadows the field of that name, yet for the update button it receives the update view. That is harmless only because the type 0 path never touches it. For the continue button, the clicked view is the one with id tv_continue, and the field should be that same view, since onPause and onError already use it to make the button visible. I can therefore drop the parameter and let the field do the work.

For the flag I choose a boolean named isContinue, which says at each step what is being asked. I consider dropping the flag altogether and deciding from whether mFileDownloadTask is null, but that changes the rule: today the button decides, not the state of the task. If an update click ever arrived with a task already present, the present code would call downLoaderFile, and a null test would resume instead. Keeping the choice tied to the button avoids having to prove that this can never happen.

The shared ending becomes one private method, startOrContinueDownload, called from the granted branch and from onGranted. Inside it the order stays as it is now: startDownload first, then the button is hidden. I keep that order deliberately. If the task reported an error synchronously while starting, swapping the two calls would change whether the button ends up visible, and a tidy-up has no business altering that.

The install check has a smaller form of the same problem. judgeSdCardPermission is called from the else of the permission test and again from the else of the version test, and both mean that nothing blocks us. I return right after the settings prompt is shown and make the call once, below the version test. Merging the two conditions into a single if would also work, but it would reindent the whole prompt for little gain, so I leave that block's nesting alone.

Pause and error are the other pair. Both set tvDownloaderHint to app_upgrade_dialog_download_failed and make tvContinue visible. The existing comment in onPause says outright that a pause is presented like a failure, so sharing one private showDownloadFailed method expresses something the class already intends. This belongs with the rest because it is the counterpart of the resume step: one place hides the continue button and one place brings it back. The comment about onPause or onError showing it again stays true, since both still do so through the shared method.

Take a tap on continue with storage already granted. Today the call is showCanRequestPackageInstalls(1, v), type == 1 is true, startDownload runs and v is hidden. Afterwards isContinue is true, startDownload runs and the tvContinue field is hidden, which is the same button. Take a tap on update where access is granted only after the request. Today type is 0, so onGranted goes to its else and calls downLoaderFile; afterwards isContinue is false and the shared method calls downLoaderFile too.

The edge worth checking is the blocked case. On Android 8.0 or later with the install permission missing, the prompt appears and the storage check must not run. Today the else guarantees that; in the new shape the return does, and forgetting it would show the prompt and start the download together. Below Android 8.0 the version test is false and control falls through to the single call, as before.

Everything I alter in signature is private, so the screens that construct this dialog, and the one that registers a cancel listener, are unaffected. A test should pin down that each button reaches the right download call by both permission routes, that a missing install permission leads to no storage check, and that a pause and an error both leave the failed text with the continue button visible. I would also check that resuming hides that button whether access was granted earlier or just now.

@@ -146,11 +146,11 @@
                 break;
             case R.id.tv_update:
                 //现在更新
-                showCanRequestPackageInstalls(0, v);
+                showCanRequestPackageInstalls(false);
                 break;
             case R.id.tv_continue:
                 //继续更新
-                showCanRequestPackageInstalls(1, v);
+                showCanRequestPackageInstalls(true);
                 break;
         }
     }
@@ -166,7 +166,7 @@
     /**
      * 8.0以上需要判断是否打开了未知来源权限，没有打开就跳转开启
      */
-    private void showCanRequestPackageInstalls(int type, View tvContinue) {
+    private void showCanRequestPackageInstalls(boolean isContinue) {
         // Below Android 8.0 there is no per-app install permission to check, so the flow goes
         // straight to the storage check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,29 +188,35 @@
                 builder.setCanceledOnTouchOutside(true);
                 builder.create()
                         .show();
-            } else {
-                judgeSdCardPermission(type, tvContinue);
+                return;
             }
+        }
+        judgeSdCardPermission(isContinue);
+    }
+
+    /**
+     * 开始下载或继续下载
+     * @param isContinue true 继续已有的下载任务，false 新建下载任务
+     */
+    private void startOrContinueDownload(boolean isContinue) {
+        if (isContinue) {
+            mFileDownloadTask.startDownload();
+            // Hides the continue button once the download resumes; onPause or onError shows it
+            // again.
+            tvContinue.setVisibility(View.GONE);
         } else {
-            judgeSdCardPermission(type, tvContinue);
+            downLoaderFile();
         }
     }
 
     /**
      * 判断是否有SD卡权限，处理是否继续下载
      */
-    private void judgeSdCardPermission(int type, View tvContinue) {
+    private void judgeSdCardPermission(boolean isContinue) {
 
         // Both storage permissions must already be granted to skip the runtime request.
         if(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            if (type == 1) {
-                mFileDownloadTask.startDownload();
-                // Hides the continue button once the download resumes; onPause or onError shows it
-                // again.
-                tvContinue.setVisibility(View.GONE);
-            } else {
-                downLoaderFile();
-            }
+            startOrContinueDownload(isContinue);
         }else {
             // A long toast explains why storage access is needed before the system permission
             // request appears.
@@ -219,12 +225,7 @@
                 @Override
                 public void onGranted(List<String> grantedList) {
                     //继续更新,已授权
-                    if (type == 1) {
-                        mFileDownloadTask.startDownload();
-                        tvContinue.setVisibility(View.GONE);
-                    } else {
-                        downLoaderFile();
-                    }
+                    startOrContinueDownload(isContinue);
                 }
 
                 @Override
@@ -287,8 +288,7 @@
     @Override
     public void onPause(String url, long total, long current) {
         // A pause is shown with the same text as a failure and offers the same continue button.
-        tvDownloaderHint.setText(R.string.app_upgrade_dialog_download_failed);
-        tvContinue.setVisibility(View.VISIBLE);
+        showDownloadFailed();
     }
 
     @Override
@@ -303,6 +303,13 @@
 
     @Override
     public void onError(DownloadError error) {
+        showDownloadFailed();
+    }
+
+    /**
+     * 下载中断，提示失败并显示继续按钮
+     */
+    private void showDownloadFailed() {
         tvDownloaderHint.setText(R.string.app_upgrade_dialog_download_failed);
         tvContinue.setVisibility(View.VISIBLE);
     }
